The unapproved-contracts check remembers only when it last found nothing for a user, not which locale it asked about. The backend request carries the device's country and language, so the terms can differ per locale. Yet if the device locale changes within a day of a clean check, the next call still answers "no unapproved contracts" and never asks the backend. The user can then skip terms that apply to their new country or language. A remembered clean result should hold only for the same country and language. Any other locale should be checked at once.

Today `hasUnapprovedContracts` decides whether to call the backend by asking `shouldFetchContracts(user)`. That method reads one long under `TIMESTAMP` from the user's preferences file. It adds `dayInMillis` and returns whether the current time is strictly past the sum. When it returns false, the listener gets `success(false)` synchronously. The request is built with `Locale.getDefault().getCountry()` and `Locale.getDefault().getLanguage()`, so the backend's answer depends on the locale. The skip decision does not. The stored state says "no unapproved contracts at time T" and nothing about the locale that answer was for.

Here is a concrete case. A user is checked at time T with country "US" and language "en". The backend returns an empty list, so `storeFetchTime(user)` writes T. One hour later the device is switched to "DE"/"de" and the main screen or the login flow calls the check again. `shouldFetchContracts` computes T + 86400000 and compares it with T + 3600000. It returns false, and the caller hears there is nothing to approve. The German terms are never requested until the day runs out. This is a real gap in the feature. The 24-hour shortcut was meant to avoid asking the same question again, but here it answers a different question.

What I want is for the remembered clean result to carry the country and language it was obtained for. The skip should apply only when both match the locale being checked now. A mismatch means fetch, regardless of how recent the timestamp is. When the locale is unchanged, the existing 24-hour rule stays exactly as it is, including the strict comparison. At exactly T + 86400000 there is still no fetch.

I will store two more string keys next to `TIMESTAMP` in the same per-user file, `last_fetch_country` and `last_fetch_language`. The existing timestamp key and its meaning stay untouched, so preferences written by the current code are still read the same way. The new keys are written in the same editor transaction as the timestamp. That keeps the three values consistent: a clean result is recorded together with its locale, or nothing is recorded at all. This matters because `apply()` is asynchronous. Writing the three keys through one editor avoids any moment where a new timestamp sits next to an old locale.

One alternative would be to put the locale into the preferences file name, alongside the user ID that `getUserPrefs` appends to `CONTRACT_PREFS`. That would leave a growing set of files per user and orphan the existing file on upgrade. It would also change the naming scheme that saved data already rests on. A second alternative would be to wipe the timestamp whenever a locale change is detected. That spreads the rule across two places and still needs the stored locale to detect the change. Comparing stored strings inside the skip decision is the smallest and most direct option.

I also want the locale read once per call. At present `Locale.getDefault()` is called twice while building the request. If I add a third read for the skip check and a fourth for storing, the values could in principle differ if the default changes mid-call. So `hasUnapprovedContracts` reads the locale once into `country` and `language`. The same two strings are passed to `shouldFetchContracts`, sent to `GetUnapprovedContractsRequest`, and captured by the anonymous listener for `storeFetchTime`. What is remembered is therefore exactly what the backend was asked about. The captured locals are effectively final, just as `user` and `listener` already are inside that anonymous class.

`shouldFetchContracts` now takes the country and language. It first checks whether they match the stored ones, through a small private helper that reads both strings with a null default. `Locale.getCountry()` and `getLanguage()` never return null; they return an empty string when a part is absent. So I compare with `country.equals(stored)`, and a missing key, which reads as null, can never match. If the locale matches, the method falls through to the unchanged timestamp arithmetic, using the same preferences object.

The upgrade case follows from that. A user whose preferences hold only `TIMESTAMP`, written by the current code, has no stored country or language. The first call after the change therefore fetches once even if the timestamp is fresh. If that fetch comes back empty, all three keys are written and normal skipping resumes. I think one extra request per user is the right price. It is better than trusting an old answer whose locale is unknown. A user who was never checked still fetches, since both the locale test and the zero timestamp point that way.

Another edge case is a device locale with an empty country, such as a bare language. The empty string is stored and compared like any other value. A later call with the same bare locale matches, and one with a country added does not. A language change with the same country, such as "CH" with "de" then "fr", also causes a fetch, because both parts must match. That is what I want, since the request sends both.

Nothing changes for callers. The public signature of `hasUnapprovedContracts` and the listener interface stay as they are. The main activity and the login fragment keep passing a user and a listener. The synchronous `success(false)` on a skip and the asynchronous success or failure on a fetch both behave as before. The only observable difference is that a locale change now leads to a backend call where there used to be an immediate false. `getInstance`, the constructor and `getUserPrefs` need no changes.

Comments have to follow the new rule. The header describes the skip as holding for 24 hours per user and says only the timestamp is written. It needs to mention the stored country and language and the locale condition. The comment in the success branch should say the locale is stored along with the time. The javadoc of `storeFetchTime` and `shouldFetchContracts` should describe the new parameters and condition. The example comment inside `shouldFetchContracts` about T + 86400000 remains true, because it applies once the locale matches.

A test should pin down four cases. First, after a clean result for "US"/"en" at T, a call at T + 1 hour with "US"/"en" skips, while the same call with "DE"/"de" or "US"/"es" fetches. Second, at T + 86400000 with the same locale there is still no fetch, and just after it there is one. Third, preferences holding only a fresh timestamp cause one fetch, and afterwards contain the locale. Fourth, a fetch that returns unapproved contracts or fails writes neither timestamp nor locale.

@@ -1,10 +1,12 @@
 /*
  * Reports whether a user has unapproved terms and conditions contracts. After a result with no
- * unapproved contracts, the backend is not asked again for that user for 24 hours.
- * hasUnapprovedContracts reads a per-user timestamp from SharedPreferences. If the timestamp is
- * more than a day old, it sends the request with the device locale's country and language;
- * otherwise it answers false at once. The timestamp is written only when the backend returns no
- * unapproved contracts.
+ * unapproved contracts, the backend is not asked again for that user for 24 hours, as long as the
+ * device locale's country and language stay the same.
+ * hasUnapprovedContracts reads a per-user timestamp, together with the country and language of
+ * the last clean check, from SharedPreferences. If the timestamp is more than a day old, or the
+ * device locale's country or language differs from the stored one, it sends the request with the
+ * device locale's country and language; otherwise it answers false at once. The timestamp,
+ * country and language are written only when the backend returns no unapproved contracts.
  */
 package com.ralravo.dss.amc.data.repositories;
 
@@ -29,6 +31,8 @@
      */
     private final String CONTRACT_PREFS = "contractprefs";
     private final String TIMESTAMP = "last_fetch_time";
+    private final String COUNTRY = "last_fetch_country";
+    private final String LANGUAGE = "last_fetch_language";
     private static final long dayInMillis = 24 * 60 * 60 * 1000;  // 24 hours
     private Context context;
 
@@ -51,14 +55,19 @@
 
     /**
      * Asks the backend if there are any unapproved contracts. Response will be packaged in the listener.
+     * The device locale is read once, so the country and language sent to the backend are the same
+     * ones remembered for later calls.
      */
     public void hasUnapprovedContracts(User user, HasUnapprovedContractsListener listener) {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        String language = locale.getLanguage();
         // When the check is skipped, success(false) is delivered synchronously, before this method
         // returns.
-        if (shouldFetchContracts(user)) {
+        if (shouldFetchContracts(user, country, language)) {
             new GetUnapprovedContractsRequest().getUnapprovedContracts(user,
-                    Locale.getDefault().getCountry(),
-                    Locale.getDefault().getLanguage(),
+                    country,
+                    language,
                     ContractType.TERMS_AND_CONDITIONS,
                     new GetUnapprovedContractsRequest.GetUnapprovedContractsRequestListener() {
                         @Override
@@ -68,10 +77,10 @@
                                 listener.success(true);
                             } else {
                                 listener.success(false);
-                                // The time is stored only here. A user who still has unapproved
-                                // contracts, or whose request failed, is therefore asked again on
-                                // the next call.
-                                storeFetchTime(user);
+                                // The time and locale are stored only here. A user who still has
+                                // unapproved contracts, or whose request failed, is therefore
+                                // asked again on the next call.
+                                storeFetchTime(user, country, language);
                             }
                         }
 
@@ -87,12 +96,19 @@
     }
 
     /**
-     * Stores current time for the supplied user as a shared preference
+     * Stores current time, together with the country and language the check was made for, for the
+     * supplied user as shared preferences
      *
-     * @param user User to store shared preference for
+     * @param user     User to store shared preferences for
+     * @param country  Country code sent with the request
+     * @param language Language code sent with the request
      */
-    private void storeFetchTime(User user) {
-        getUserPrefs(user).edit().putLong(TIMESTAMP, Calendar.getInstance().getTimeInMillis()).apply();
+    private void storeFetchTime(User user, String country, String language) {
+        getUserPrefs(user).edit()
+                .putLong(TIMESTAMP, Calendar.getInstance().getTimeInMillis())
+                .putString(COUNTRY, country)
+                .putString(LANGUAGE, language)
+                .apply();
     }
 
     /**
@@ -103,14 +119,29 @@
     }
 
     /**
-     * Determines if more than {@value dayInMillis} since last fetch time.
+     * Determines if more than {@value dayInMillis} since last fetch time, or if the supplied
+     * country or language differs from the one stored with that fetch time.
      */
-    private boolean shouldFetchContracts(User user) {
+    private boolean shouldFetchContracts(User user, String country, String language) {
+        SharedPreferences prefs = getUserPrefs(user);
+        if (!isSameLocale(prefs, country, language)) {
+            // A clean check made for another locale says nothing about the contracts of this one.
+            return true;
+        }
         // A missing timestamp reads as 0, so a user who was never checked always fetches. Example:
         // after a fetch at time T, calls are skipped until the current time exceeds T + 86400000
         // ms; at exactly T + 86400000 no fetch happens.
-        long lastFetchTime = getUserPrefs(user).getLong(TIMESTAMP, 0L);
+        long lastFetchTime = prefs.getLong(TIMESTAMP, 0L);
         lastFetchTime += dayInMillis;
         return Calendar.getInstance().getTimeInMillis() > lastFetchTime;
     }
+
+    /**
+     * Returns whether the supplied country and language match the ones stored with the last fetch
+     * time. Preferences that hold no stored country or language never match.
+     */
+    private boolean isSameLocale(SharedPreferences prefs, String country, String language) {
+        return country.equals(prefs.getString(COUNTRY, null))
+                && language.equals(prefs.getString(LANGUAGE, null));
+    }
 }
